In the slide actions dialog, one tap on delete is final: the slide goes straight to the listener and the dialog closes, just as for select and preview. A slip of the finger is enough to lose a slide. Delete should ask for confirmation inside the dialog and only go through on a deliberate second tap, so an accidental double tap must not count. An unanswered question should lapse after a few seconds, and must never carry over to another slide or a later showing. Select and preview stay one-tap actions.

The dialog treats its three actions alike. The header comment says each button hands the slide to the matching listener method and then closes the dialog, and the comment at the top of the switch in `onClick` says the same. That suits select and preview, where a wrong tap costs little. Delete is different: by the time the user notices the wrong row was hit, the listener already has the slide and the dialog is on its way out.

The only thing that stops a click today is the missing-listener check just before the switch. Nothing there looks at which row was tapped, so a delete is as easy to trigger as a preview. The dialog is the right place for the question, because it knows the row, the slide and the moment of the tap. The activity that uses it sets a listener, passes a slide with `setArguments` and calls `show()`, and none of that needs to change.

One obvious option is a second dialog on top of this one. I don't like it here: it stacks two windows for a single yes or no, needs its own texts, and brings a second lifetime to manage alongside the first. The other option is to leave confirmation to the listener, but then every user of the dialog has to remember it. Asking in the delete row itself keeps the interface as it is. `pptDelete` is simply called later, once the user has confirmed.

So the delete row gets two states. The first tap arms it: the label gains a question mark and turns red, and the dialog stays open. A later tap while it is armed falls through to the existing switch, which does its usual work. I put the check between the listener guard and the switch, so a dialog without a listener still ignores every click and never shows a question that nobody can act on. The comment inside the switch also stays true, because a tap that only asks never reaches a case.

For the wording I build the question from the label the row already has, read once in the constructor. A new string resource would have to exist outside this class, and a hard-coded sentence would be in one language only. The question mark also means the state does not rest on colour alone, which matters for anyone who cannot tell the red apart. I keep the row's original `ColorStateList` rather than a single colour, so any pressed or disabled variants come back when the row returns to normal.

A plain two-tap scheme has a hole: a nervous double tap would both ask and answer. I therefore ignore an answer that comes less than 400 milliseconds after the question. The question also must not stay open indefinitely, or a stray tap much later would delete, so it lapses after 3000 milliseconds. An ignored early tap does not restart that period; it does nothing at all, which keeps the rule easy to state.

Take a first delete tap at uptime 10000. Under the present code the slide goes to `pptDelete` and the dialog closes right then. Under the new code `mDeleteArmed` becomes true, `mDeleteArmedAt` is 10000, and `isDeleteConfirmed` returns false, so `onClick` returns early. A bounce at 10180 gives a difference of 180, below 400, and is ignored. A tap at 11200 gives 1200, so the method returns true and the delete proceeds through the switch. If no such tap comes, the row goes back to normal at about 13000, and a tap at 13500 just asks again. A select tap at 10000 goes through on the first touch, exactly as it does now.

The armed state belongs to one slide and one showing. `setArguments` currently only stores the entity, so if it ran while the question was open, the second tap would delete a slide the user was never asked about. It now withdraws the question as well. When nothing is armed, `disarmDelete` returns at once, so the ordinary sequence of setting the slide and then showing the dialog touches no views beyond what it does today.

For the end of a showing I use `onStop` rather than the existing `dismiss` override. `Dialog.dismiss()` may be called from any thread, and the platform moves the actual teardown to the UI thread, where `onStop` runs. Resetting the label and colour there is safe, and it covers the back key and an outside touch as well, since cancelling ends in the same teardown. It also removes the pending timeout, so the activity is not held by a delayed message after the dialog has gone.

The timeout runs on a `Handler` of the dialog's own, not through `postDelayed` on the row. A view posts to the handler of the window it is attached to, and if the dialog is dismissed and shown again, a runnable queued earlier may no longer be removable through the view. It could then fire during the next showing and cut a fresh question short. With one handler on the main looper, `removeCallbacks` finds the runnable whenever the question is withdrawn.

The class already implements `View.OnTouchListener`, and its `onTouch` does nothing but return false. That gives me a natural way to say no: I register it on the content view, and a press that lands beside the rows withdraws the question. It still returns false, so the touch is handled as before. A press on a clickable row is consumed by that row and does not reach this listener, so tapping delete a second time cannot cancel itself. How much free space the layout leaves around the rows is still to be checked; if there is little, the timeout and closing the dialog remain as ways out.

A test should pin down that a first delete tap calls nothing and leaves the dialog showing, that a second one inside 400 milliseconds is ignored, and that one after 400 but before 3000 calls `pptDelete` exactly once with the current slide. It should also show that a lapse, a new `setArguments` and a dismissal each put the label back and require a fresh first tap, and that select and preview still act at once. One thing to look at in the activity is whether its listener already asks before deleting; if it does, the user would be asked twice and that question could go.

@@ -1,13 +1,20 @@
 /*
  * Shows a small dialog with three actions, select, preview and delete, for one PPT slide set
- * through setArguments. Each button hands that slide to the matching listener method and then
- * closes the dialog. With no listener set, clicks do nothing and the dialog stays open.
+ * through setArguments. Select and preview hand that slide to the matching listener method and
+ * then close the dialog. Delete does the same, but only on a second tap: the first one turns the
+ * row into a question, which lapses after a few seconds. With no listener set, clicks do nothing
+ * and the dialog stays open.
  */
 package cn.cyvovan.wmlive.newversion201712.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +40,33 @@
 
     TextView pptSelect,pptPreview,pptDelete;
 
+    /**
+     * A second tap sooner than this, in milliseconds, counts as a double tap and not as an answer.
+     */
+    private static final long DELETE_CONFIRM_MIN_DELAY = 400;
+
+    /**
+     * How long the delete question stays open, in milliseconds.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT = 3000;
+
+    /**
+     * The look of the delete row while it is not asking.
+     */
+    private CharSequence mDeleteLabel;
+    private ColorStateList mDeleteColors;
+
+    private boolean mDeleteArmed;
+    private long mDeleteArmedAt;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDisarmDelete = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
+
 
     ImageTextPPTOperateListener mImageTextPPTOperateListener;
 
@@ -57,13 +91,59 @@
         pptSelect.setOnClickListener(this);
         pptPreview.setOnClickListener(this);
         pptDelete.setOnClickListener(this);
+        contentView.setOnTouchListener(this);
+
+        mDeleteLabel = pptDelete.getText();
+        mDeleteColors = pptDelete.getTextColors();
 
         setContentView(contentView);
     }
 
 
     public void setArguments(PptEntity pptEntity){
+        // An open question was about the previous slide.
+        disarmDelete();
         mPttEntity = pptEntity;
+    }
+
+    /**
+     * Returns true if this tap on delete answers an open question; otherwise the tap at most
+     * opens one.
+     */
+    private boolean isDeleteConfirmed() {
+        long now = SystemClock.uptimeMillis();
+        if (!mDeleteArmed) {
+            armDelete(now);
+            return false;
+        }
+        return now - mDeleteArmedAt >= DELETE_CONFIRM_MIN_DELAY;
+    }
+
+    private void armDelete(long now) {
+        mDeleteArmed = true;
+        mDeleteArmedAt = now;
+        pptDelete.setText(mDeleteLabel + "?");
+        pptDelete.setTextColor(Color.RED);
+        mHandler.postDelayed(mDisarmDelete, DELETE_CONFIRM_TIMEOUT);
+    }
+
+    private void disarmDelete() {
+        if (!mDeleteArmed) {
+            return;
+        }
+        mDeleteArmed = false;
+        mHandler.removeCallbacks(mDisarmDelete);
+        pptDelete.setText(mDeleteLabel);
+        pptDelete.setTextColor(mDeleteColors);
+    }
+
+    /**
+     * Runs on the UI thread however the dialog is closed, so the next showing starts unasked.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        disarmDelete();
     }
 
 
@@ -76,6 +156,10 @@
     public void onClick(View view) {
         // Without a listener the click is ignored, including the dismiss that follows each action.
         if(mImageTextPPTOperateListener==null){
+            return;
+        }
+        // The first tap on delete only asks, and the dialog stays open for the answer.
+        if (view == pptDelete && !isDeleteConfirmed()) {
             return;
         }
         switch (view.getId()) {
@@ -126,6 +210,10 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // A press beside the rows withdraws the delete question.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            disarmDelete();
+        }
         return false;
     }
 }
